Reading publication styling options from JSON treats an explicit null differently from field to field. A null fontSet, palette or textAlignment simply means "not set", but a null pageMargins is rejected with an exception, and a null fontSizeScaleFactor or lineHeightScaleFactor silently becomes 0.0 instead of the neutral 1.0. A null defaultFontFamily does not get its default either.

Every top-level field should follow one rule: an explicit null means the same as leaving the field out. Malformed values, missing margin sides and null margin sides must keep failing or coercing as they do today, with the same messages, and the written JSON must not change.

The parse method already promises that every field is optional, but it decides what "optional" means separately for each field. Each field gets its own node.get call and its own test, and those tests do not agree. For fontSet, palette and textAlignment the test is "missing or isNull", while for all the other fields it is only "missing". A JSON null is not a missing field for Jackson: get returns a NullNode, which is a real object, so a plain comparison with null does not catch it.

The scale factors are the worst case, because nothing fails. Given {"fontSizeScaleFactor": null}, fontSizeScaleFactorElement is a NullNode, the comparison with null is false, and asDouble on a NullNode returns 0.0. The options object then carries a font size factor of 0.0, although the neutral value for an unset field is 1.0. The same happens for lineHeightScaleFactor. A factor of zero is almost certainly not what a client that sends null wants, and the wrong value only shows up later, far from the JSON that caused it.

pageMargins goes wrong in the opposite direction. Given {"pageMargins": null}, the element is not an ObjectNode, so parse throws an IOException with the text "JsonParser: Expected an object when parsing RectMargins. Actual: null". The existing comment explains this as consistent with serialize leaving the field out. That holds for JSON that this class wrote itself, but it is a trap for any other producer. The header says that fontSet, palette and textAlignment are written as explicit nulls, so a producer that imitates that output will quite naturally write null for the margins too, and the whole options object is then refused.

The two remaining fields are less dramatic. A null defaultFontFamily is handed to PublicationStyleOptionsDefaultFontFamily.parse, which probably rejects it, though that still has to be checked. Either way, nothing at this level supplies SERIF for it. A null disableCssAnimations already ends up as false, because asBoolean on a NullNode returns false, which happens to equal the default. I still want that field to go through the same rule, so that its result no longer depends on a coincidence of coercion.

The cause is the repetition, so adding an isNull test to five more conditions would repair the symptom and leave the next field just as easy to get wrong. I prefer to state the rule once, in a small private function, presentOrNull, which returns the element or a Kotlin null when the field is missing or JSON null. Every top-level field then asks that function, and the differences between the fields are reduced to what they do with a value that is really there.

On top of that I want parseOptionalObject for the four nested objects. It takes the field name, the type name used in the error text and a lambda that parses the ObjectNode. fontSet, palette and textAlignment currently repeat the same ten or so lines with only those three things varying, and pageMargins is the same pattern with a longer body. Once they share the function, pageMargins accepts null without needing a special case of its own.

The check that an element is an object moves into requireObject, which builds the message from the type name. The texts have to stay exactly as they are, because somebody may match on them or read them in logs. For "palette": 5 the present lines throw "JsonParser: Expected an object when parsing PublicationStylePalette. Actual: 5", and the new lines give the same text, because the type name passed in is the literal that now stands inside that message.

The four margin sides are the longest repetition: each is fetched, checked for presence, checked for being an object and passed to LengthJson.parseLength. One parseMargin function with the side name as a parameter covers them all. I leave its return type to be inferred from LengthJson.parseLength. The function is private, so the inferred type does not leak into any interface, and this avoids an import for a type that the file does not otherwise name.

The sides must not follow the new null rule, and this is the edge case that I want to be careful with. A side is required once pageMargins is an object, so there is no default for null to stand for. parseMargin therefore calls get directly and not presentOrNull. With {"pageMargins": {"left": null}} the present lines throw "JsonParser: Expected an object when parsing Length. Actual: null", and the new ones do the same. With {"pageMargins": {}} both throw "JsonParser: Property missing when parsing RectMargins: 'left'".

The order of failures also stays. Kotlin evaluates named arguments in the order in which they are written, so passing the four parseMargin calls to RectMargins as left, top, right and bottom reads the sides in the present order. If both top and bottom are broken, the complaint is still about top. The top-level fields keep their order as well, since each is still read in its own statement in the same sequence.

For the scale factors I add parseScaleFactor, which uses 1.0 when presentOrNull gives nothing and otherwise calls asDouble. With {"fontSizeScaleFactor": 1.25} it gives 1.25 as before, and with null it now gives 1.0. I deliberately do not tighten anything else there. A string that is not a number still coerces to 0.0, and there is still no range check. Rejecting such input would be a separate decision, because it could refuse JSON that is accepted today.

I also considered solving this on the writing side, by having serialize emit null for pageMargins so that all the optional objects look alike. That would change the stored form and would not help with JSON from elsewhere, and older readers with the strict check would throw on it. Being lenient when reading is the safe direction, so the output stays as it is. ReaderViewOptions calls PublicationStyleOptions.parse with a node and uses the no-argument constructor. Both keep their signatures, so it only sees the difference when a null is in the JSON.

Several comments have to move with the behaviour. The header and the description of parse both speak only of absent fields, so they need to mention null. The remark that an explicit null for pageMargins throws becomes false and must go. The remark about the font family's own parse should say that a null no longer reaches it. The only new import is JsonNode, which the helper signatures need and which comes from the Jackson library that ObjectNode already belongs to.

A test should pin the rule down field by field. An object with all eight fields set to null should parse to a value equal to PublicationStyleOptions(), which the data class makes easy to compare, and so should an empty object. Beyond that, I would check that a null left side and a missing left side still throw with their two different messages, that a number in place of palette still throws, and that 1.25 survives as a scale factor. Options without margins should also still be written without a pageMargins field.

@@ -1,8 +1,8 @@
 /*
  * Holds the publication styling choices (default font family, animation switch, font set,
  * font-size and line-height scale factors, page margins, palette and text alignment) and converts
- * them to and from JSON. parse treats every field as optional and fills absent ones with the
- * constructor's defaults. Nested objects go to their own types' parse methods, and page margins
+ * them to and from JSON. parse treats every field as optional and fills absent or null ones with
+ * the constructor's defaults. Nested objects go to their own types' parse methods, and page margins
  * are read one side at a time through LengthJson.parseLength. serialize writes every field back,
  * with two ways of handling absent values: fontSet, palette and textAlignment become explicit
  * nulls, while pageMargins is left out.
@@ -11,6 +11,7 @@
 
 import lengthparse.LengthJson
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import xmlmodel.RectMargins
@@ -123,22 +124,23 @@
 
     internal companion object {
         /**
-         * Reads each field in turn. A missing field falls back to the constructor's default, and a
-         * malformed nested value throws IOException, so no partly built options object is ever
-         * returned.
+         * Reads each field in turn. A field that is missing or an explicit JSON null falls back to
+         * the constructor's default, and a malformed nested value throws IOException, so no partly
+         * built options object is ever returned.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStyleOptions {
-            val defaultFontFamilyElement = node.get("defaultFontFamily")
+            val defaultFontFamilyElement = presentOrNull(node, "defaultFontFamily")
             // Unlike the nested objects, the raw node is passed to the font family's own parse
-            // without an object check, so that parse decides which node kinds it accepts.
+            // without an object check, so that parse decides which node kinds it accepts. A JSON
+            // null never gets that far, because it counts as absent.
             val parsedDefaultFontFamily = if (defaultFontFamilyElement == null) {
                 PublicationStyleOptionsDefaultFontFamily.SERIF
             } else {
                 PublicationStyleOptionsDefaultFontFamily.parse(defaultFontFamilyElement)
             }
 
-            val disableCssAnimationsElement = node.get("disableCssAnimations")
+            val disableCssAnimationsElement = presentOrNull(node, "disableCssAnimations")
             val parsedDisableCssAnimations =
                 if (disableCssAnimationsElement == null) {
                     false
@@ -148,109 +150,32 @@
                     disableCssAnimationsElement.asBoolean()
                 }
 
-            val fontSetElement = node.get("fontSet")
-            val parsedFontSet =
-                if ((fontSetElement == null) || (fontSetElement.isNull)) {
-                    null
-                } else {
-                    if (fontSetElement !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: $fontSetElement")
-                    }
-                    PublicationStyleFontSet.parse(fontSetElement)
-                }
-
-            val fontSizeScaleFactorElement = node.get("fontSizeScaleFactor")
-            val parsedFontSizeScaleFactor =
-                if (fontSizeScaleFactorElement == null) {
-                    1.0
-                } else {
-                    // For {"fontSizeScaleFactor": 1.25} this yields 1.25, while an absent field
-                    // keeps the neutral factor 1.0. asDouble coerces rather than validates, and no
-                    // range check is applied here.
-                    fontSizeScaleFactorElement.asDouble()
-                }
-
-            val lineHeightScaleFactorElement = node.get("lineHeightScaleFactor")
-            val parsedLineHeightScaleFactor =
-                if (lineHeightScaleFactorElement == null) {
-                    1.0
-                } else {
-                    lineHeightScaleFactorElement.asDouble()
-                }
-
-            val pageMarginsElement = node.get("pageMargins")
-            // Only a missing field means no margins. An explicit JSON null is a node that is not
-            // an ObjectNode, so it throws below, which is consistent with serialize leaving the
-            // field out.
-            val parsedPageMargins = if (pageMarginsElement == null) {
-              null
-            } else {
-                if (pageMarginsElement !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing RectMargins. Actual: $pageMarginsElement")
-                }
-
-                // Once pageMargins is present, all four sides are required. Each side is checked
-                // for presence and then for being an object before LengthJson.parseLength reads
-                // it, and the first failing side stops the parse.
-                val leftMarginElement = pageMarginsElement.get("left")
-                if (leftMarginElement == null) {
-                    throw IOException("JsonParser: Property missing when parsing RectMargins: 'left'")
-                }
-                if (leftMarginElement !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $leftMarginElement")
-                }
-                val parsedLeftMargin = LengthJson.parseLength(leftMarginElement)
-
-                val topMarginElement = pageMarginsElement.get("top")
-                if (topMarginElement == null) {
-                    throw IOException("JsonParser: Property missing when parsing RectMargins: 'top'")
-                }
-                if (topMarginElement !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $topMarginElement")
-                }
-                val parsedTopMargin = LengthJson.parseLength(topMarginElement)
-
-                val rightMarginElement = pageMarginsElement.get("right")
-                if (rightMarginElement == null) {
-                    throw IOException("JsonParser: Property missing when parsing RectMargins: 'right'")
-                }
-                if (rightMarginElement !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $rightMarginElement")
-                }
-                val parsedRightMargin = LengthJson.parseLength(rightMarginElement)
-
-                val bottomMarginElement = pageMarginsElement.get("bottom")
-                if (bottomMarginElement == null) {
-                    throw IOException("JsonParser: Property missing when parsing RectMargins: 'bottom'")
-                }
-                if (bottomMarginElement !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $bottomMarginElement")
-                }
-                val parsedBottomMargin = LengthJson.parseLength(bottomMarginElement)
-
-                RectMargins(left = parsedLeftMargin, top = parsedTopMargin, right = parsedRightMargin, bottom = parsedBottomMargin)
-            }
-
-            val paletteElement = node.get("palette")
-            val parsedPalette =
-                if ((paletteElement == null) || (paletteElement.isNull)) {
-                    null
-                } else {
-                    if (paletteElement !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStylePalette. Actual: $paletteElement")
-                    }
-                    PublicationStylePalette.parse(paletteElement)
-                }
-
-            val textAlignmentElement = node.get("textAlignment")
+            val parsedFontSet = parseOptionalObject(node, "fontSet", "PublicationStyleFontSet") {
+                PublicationStyleFontSet.parse(it)
+            }
+
+            val parsedFontSizeScaleFactor = parseScaleFactor(node, "fontSizeScaleFactor")
+            val parsedLineHeightScaleFactor = parseScaleFactor(node, "lineHeightScaleFactor")
+
+            // A null field means no margins, although serialize itself leaves the field out. Once
+            // pageMargins is an object, all four sides are required. They are read in the order
+            // written here, and the first failing side stops the parse.
+            val parsedPageMargins = parseOptionalObject(node, "pageMargins", "RectMargins") {
+                RectMargins(
+                    left = parseMargin(it, "left"),
+                    top = parseMargin(it, "top"),
+                    right = parseMargin(it, "right"),
+                    bottom = parseMargin(it, "bottom")
+                )
+            }
+
+            val parsedPalette = parseOptionalObject(node, "palette", "PublicationStylePalette") {
+                PublicationStylePalette.parse(it)
+            }
+
             val parsedTextAlignment =
-                if ((textAlignmentElement == null) || (textAlignmentElement.isNull)) {
-                    null
-                } else {
-                    if (textAlignmentElement !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStyleTextAlignmentOptions. Actual: $textAlignmentElement")
-                    }
-                    PublicationStyleTextAlignmentOptions.parse(textAlignmentElement)
+                parseOptionalObject(node, "textAlignment", "PublicationStyleTextAlignmentOptions") {
+                    PublicationStyleTextAlignmentOptions.parse(it)
                 }
 
             // Every argument is passed by name, so the constructor defaults are not relied on
@@ -266,5 +191,64 @@
                 textAlignment = parsedTextAlignment
             )
         }
+
+        /**
+         * Looks up a top-level field. Jackson represents an explicit JSON null as a node of its
+         * own, so it is mapped to a Kotlin null here and counts as absent for every field.
+         */
+        private fun presentOrNull(node: ObjectNode, fieldName: String): JsonNode? {
+            val element = node.get(fieldName)
+            return if ((element == null) || (element.isNull)) {
+                null
+            } else {
+                element
+            }
+        }
+
+        /**
+         * Reads an optional nested object with parseObject, or returns null if the field is absent.
+         * typeName only serves the error message for a value that is not an object.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> parseOptionalObject(
+            node: ObjectNode,
+            fieldName: String,
+            typeName: String,
+            parseObject: (ObjectNode) -> T
+        ): T? {
+            val element = presentOrNull(node, fieldName) ?: return null
+            return parseObject(requireObject(element, typeName))
+        }
+
+        @Throws(IOException::class)
+        private fun requireObject(element: JsonNode, typeName: String): ObjectNode {
+            if (element !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $element")
+            }
+            return element
+        }
+
+        /**
+         * For {"fontSizeScaleFactor": 1.25} this yields 1.25, while an absent field keeps the
+         * neutral factor 1.0. asDouble coerces rather than validates, and no range check is applied
+         * here.
+         */
+        private fun parseScaleFactor(node: ObjectNode, fieldName: String): Double {
+            return presentOrNull(node, fieldName)?.asDouble() ?: 1.0
+        }
+
+        /**
+         * Reads one required side of the page margins. A side has no default, so presentOrNull is
+         * not used and a JSON null is rejected like any other value that is not an object.
+         */
+        @Throws(IOException::class)
+        private fun parseMargin(pageMarginsNode: ObjectNode, side: String) =
+            LengthJson.parseLength(
+                requireObject(
+                    pageMarginsNode.get(side)
+                        ?: throw IOException("JsonParser: Property missing when parsing RectMargins: '$side'"),
+                    "Length"
+                )
+            )
     }
 }
